Pinch-to-zoom does not work on the OpenGL control. The method for registering a scale gesture listener exists but has an empty body, so a listener handed to it is silently dropped. The touch handling also treats a second finger as unknown: it is not consumed, and the moves of a two-finger gesture still reach native code and the ordinary gesture detector as if they were a drag. Registering a scale listener should report pinches to it, and the moves of a pinch should not also be delivered as drags, taps or long presses.

Today setScaleGestureListener takes an OnScaleGestureListener and does nothing with it. The class already imports ScaleGestureDetector, and setGestureListener right next to it builds a GestureDetector from its listener, so the intent is clear. Scale support was meant to sit beside the gesture detector and was never finished. Any caller that registers a scale listener gets no callbacks at all.

The touch path in onTouchEvent makes this worse than a missing callback. The control returns false when pWindow is 0 or it is disabled. Otherwise it offers the event to gestureDetector and returns true if the detector consumes it. Moves go straight to nativeOnTouch. Downs and ups are copied with obtainNoHistory and posted, and every other action returns false. In a two-finger pinch, the first finger produces ACTION_DOWN, which is posted to native code. The second finger produces a pointer down whose getAction() is ACTION_POINTER_DOWN with the pointer index in the high bits, 261 for index 1, so it matches none of the branches and returns false. Every following ACTION_MOVE carries both pointers and is passed to nativeOnTouch as a drag. The gesture detector also sees those moves and may report a scroll or a fling. Nothing ever sees the pinch as a pinch.

I want setScaleGestureListener to create a ScaleGestureDetector with getContext() and a listener, and onTouchEvent to feed it every event before the gesture detector. The ScaleGestureDetector constructor needs a Context, and the view has one, so this follows the platform API directly. Passing null turns scale handling off again, which gives callers a way to undo the registration.

The control needs to know when a pinch is running. ScaleGestureDetector.onTouchEvent always returns true, so its return value cannot play the role that gestureDetector's return value plays. isInProgress only covers the time both fingers are down. So I wrap the caller's listener in an anonymous OnScaleGestureListener that delegates all three callbacks. When the caller's onScaleBegin accepts the pinch, the wrapper sets a flag, bIsScaleGesture. The flag stays set until the next ACTION_DOWN, so it covers the whole gesture and not just the stretch with two fingers down. Once one finger is lifted after a pinch, the remaining finger's moves are leftovers of the pinch. Turning them into a drag in native code would make the content jump. The wrapper reads the stored listener each time and checks pWindow, so it declines a pinch once the control is torn down. It does not depend on the listener being an LJNativeOnGestureListener, so there is no cast here, unlike setGestureListener.

While the flag is set, three things change in onTouchEvent. First, the gesture detector is skipped. GestureDetector has already seen the first finger's down and may have a long press or a tap pending. So at the moment the flag turns on, I hand it a copy of the event with its action set to ACTION_CANCEL, which makes it drop those pending messages. The copy is made with MotionEvent.obtain and recycled right after, because the original belongs to the caller. Second, moves return true without calling nativeOnTouch. Third, the final ACTION_UP skips the gesture detector, so it cannot be read as a fling. It then falls through to the existing branch and is posted to native code as today. This matters: native code got the posted ACTION_DOWN when the first finger touched, and it probably expects a matching up to end its touch. Dropping the up could leave a touch open in native code.

The native handler therefore sees no moves between the pinch being accepted and the up. If the first finger was lifted first, the up carries the second finger's coordinates. That is a plain end of touch, and I think it is the safest thing to give a handler that only knows single-finger input.

Pointer downs and pointer ups need to be consumed once a scale detector exists. I compare getActionMasked() against ACTION_POINTER_DOWN and ACTION_POINTER_UP, because getAction() carries the pointer index and would miss index 1. These actions return true and are never sent to native code. getActionMasked() of a plain ACTION_DOWN is 0 and of ACTION_POINTER_DOWN is 5, so the new branch cannot steal a first-finger down. I leave the existing getAction() comparisons for moves, downs and ups alone. ACTION_MOVE has no index bits, and ACTION_DOWN and ACTION_UP always refer to pointer 0 in the full action value.

Without a scale listener, nothing changes. The scale block only runs when scaleGestureDetector is non-null, and the flag stays false. The gesture detector condition then behaves exactly as before, moves go to native, and pointer downs still return false. Callers that only call InitPaintControl, the surface callbacks and setGestureListener get exactly what they get today.

DestroyPaintControl already clears pWindow and drops the gesture listener so posted tasks become no-ops. It should also drop the scale detector, the stored scale listener and the flag, so a destroyed control holds no reference to the caller's listener. The early return on pWindow == 0 already keeps events away from the scale detector after destruction, but clearing the references is part of the same teardown. setScaleGestureListener resets the flag too. Swapping listeners mid-gesture would otherwise leave the control suppressing moves for a pinch the new listener never accepted.

An example: a pinch with the scale listener set. Under the present lines, the down is posted to native, the second finger returns false, about every move of both fingers goes to nativeOnTouch, and the gesture detector may also report a scroll. Under the new lines, the down is posted to native as before, and the gesture detector sees that down too. The pointer down returns true. On the first move where the span change is large enough, the scale detector calls onScaleBegin. The caller accepts, the flag is set, and the gesture detector receives one cancel. From then on, moves call onScale on the caller's listener and nothing in native code. The pointer up returns true after onScaleEnd, and the last ACTION_UP is posted to native.

Another example: a one-finger drag with the scale listener set. The scale detector never begins, since one pointer produces no span. The flag stays false, and moves reach the gesture detector and nativeOnTouch exactly as without a scale listener.

I also have to mend comments that would become false. The class header says moves go to native at once. The onTouchEvent javadoc says a second pointer going down returns false. Both need a clause about the scale listener. The new fields get comments in the style of the existing ones, which explain who sets and clears each value.

A test should pin several things. With a scale listener set, an ACTION_POINTER_DOWN event returns true, while without one it still returns false. A synthetic two-finger move that spreads the pointers calls the listener's onScaleBegin and onScale. After that, a move does not reach native code and a later ACTION_UP is still posted. setScaleGestureListener(null) restores the old behaviour. Finally, after InitPaintControl(0), events return false and no callback fires.

@@ -3,7 +3,9 @@
  * events to native code, keyed by the control pointer stored as a view tag. surfaceCreated sets up
  * display, surface and context, surfaceChanged records the size for the next startPaint, and
  * surfaceDestroyed tears everything down. Touch moves go to native code at once, while down and up
- * events are copied and posted so the native handler runs after dispatch returns.
+ * events are copied and posted so the native handler runs after dispatch returns. When a scale
+ * listener is set, pinches are reported to it and their moves are kept from native code and from
+ * the gesture detector; the final up of a pinch is still posted so native code ends its touch.
  */
 package com.midadex.library;
 
@@ -40,6 +42,17 @@
     private GestureDetector gestureDetector;
     private LJNativeOnGestureListener gestureListener;
     /**
+     * Created by setScaleGestureListener and fed every touch event before the gesture detector,
+     * so a pinch with two fingers is recognised; null while no scale listener is set.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener;
+    /**
+     * Set when the scale listener accepts a pinch and cleared by the next ACTION_DOWN; while it is
+     * set, moves reach neither the gesture detector nor native code.
+     */
+    private boolean bIsScaleGesture = false;
+    /**
      * Set by surfaceChanged and cleared by the next startPaint, which applies the stored size as
      * the viewport.
      */
@@ -78,6 +91,9 @@
             gestureListener.Destroy();
             gestureListener = null;
         }
+        scaleGestureDetector = null;
+        scaleGestureListener = null;
+        bIsScaleGesture = false;
     }
 
     public LJOpenGLControl(Context context) {
@@ -144,8 +160,47 @@
         gestureListener = (LJNativeOnGestureListener) listener;
     }
 
+    /**
+     * Pinch gestures are reported to the given listener; null turns them off again. The listener
+     * is wrapped so the control knows when a pinch runs and can keep its moves from the gesture
+     * detector and from native code.
+     */
     public void setScaleGestureListener(ScaleGestureDetector.OnScaleGestureListener listener) {
-
+        scaleGestureListener = listener;
+        bIsScaleGesture = false;
+        if (listener == null) {
+            scaleGestureDetector = null;
+            return;
+        }
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                ScaleGestureDetector.OnScaleGestureListener target = scaleGestureListener;
+                // the dialog was destroyed
+                if ((target == null) || (pWindow == 0)) {
+                    return false;
+                }
+                boolean bAccepted = target.onScaleBegin(detector);
+                if (bAccepted) {
+                    bIsScaleGesture = true;
+                }
+                return bAccepted;
+            }
+
+            public boolean onScale(ScaleGestureDetector detector) {
+                ScaleGestureDetector.OnScaleGestureListener target = scaleGestureListener;
+                if ((target == null) || (pWindow == 0)) {
+                    return false;
+                }
+                return target.onScale(detector);
+            }
+
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                ScaleGestureDetector.OnScaleGestureListener target = scaleGestureListener;
+                if (target != null) {
+                    target.onScaleEnd(detector);
+                }
+            }
+        });
     }
 
     @Override
@@ -227,8 +282,8 @@
     }
 
     /**
-     * Consumes what the gesture detector handles plus moves, downs and ups; any other action, such
-     * as a second pointer going down, returns false.
+     * Consumes what the gesture detector handles plus moves, downs and ups; once a scale listener
+     * is set, a second pointer going down or up is consumed too. Any other action returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -243,8 +298,25 @@
             return false;
         }
 
-        //let the gesture detector handle the event first
-        if (gestureDetector != null){
+        //let the scale detector see every event so it can recognise a pinch
+        if (scaleGestureDetector != null){
+            // a new gesture starts without a pinch
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                bIsScaleGesture = false;
+            }
+            boolean bWasScaleGesture = bIsScaleGesture;
+            scaleGestureDetector.onTouchEvent(event);
+            if (bIsScaleGesture && !bWasScaleGesture && (gestureDetector != null)){
+                // drop the taps and long presses the gesture detector started for the first finger
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+
+        //let the gesture detector handle the event first, unless the gesture became a pinch
+        if ((gestureDetector != null) && !bIsScaleGesture){
             // An event the gesture detector consumes is not also sent to nativeOnTouch.
             if (gestureDetector.onTouchEvent(event)){
 
@@ -258,6 +330,12 @@
         }
 
         if ((event.getAction() == MotionEvent.ACTION_MOVE)){
+
+            // the moves of a pinch belong to the scale listener, not to native code
+            if (bIsScaleGesture){
+
+                return true;
+            }
 
             // pass moves straight to native code so a started touch continues
             Object obj = this.getTag(R.id.PAINT_CONTROL_PTR_KEY);
@@ -267,6 +345,12 @@
 
             return true;
         }            
+
+        if ((scaleGestureDetector != null) && ((event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) || (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP))){
+
+            // further fingers only feed the scale detector and are not passed to native code
+            return true;
+        }
 
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_UP)){
 
